Picking photos or videos can crash the app if the screen that opened the gallery has gone away by the time the selection is confirmed, for example because the system reclaimed it in the background. Items given as content URIs then fail to turn into file paths, and the rest of the selection is lost. Every confirmed item should still reach the listener with its path.

The result callback walks the selected items and, for any path containing "content://", asks FileUrlUtils for a file path using fragment.getContext().getContentResolver(). That getContext() call happens when the result comes in, not when the gallery opens. In between, the user is in another screen for as long as they like, and the fragment that started it can be detached. A detached fragment returns null from getContext(), so the chained getContentResolver() call throws a NullPointerException inside the loop.

Take a selection of "/storage/emulated/0/DCIM/a.jpg" followed by "content://media/external/images/media/42", confirmed after the fragment is detached. Today the first item skips the conversion and is reported, then the second one throws, so it and anything after it never reach onSelect. The caller is left with half a selection and a crash. If the context is obtained while the fragment is still attached, the first item is reported with the same path as now, and the second goes to getFilePathFromContentUri with a working resolver.

The fix is therefore about when the context is read. I make it a field of the callback object, because its initialiser runs as the object is built for forResult, which is while the gallery is being opened. Checking for null at result time would stop the exception, but it would leave me with a content URI and no means of converting it, so the item would still be lost or passed on in the wrong form. I keep the Context and ask it for the resolver only when a URI needs one. Fetching the resolver at opening would add a new place to throw if someone calls this with a detached fragment, and I don't want to alter that case. Holding the context until the result arrives costs little: the present callback already holds the fragment, and the callers' listeners probably do too.

With the context in the callback, the conversion reads better as a small private method beside it, so the loop only asks for a path. The "content://" test and the call into FileUrlUtils keep their meaning, and so do the fresh UUID and the type passed to onSelect. The signature is untouched, so the fragments that call this from an item click go on working as they do. Since attachment now matters at opening only, the method's Javadoc should say so.

A test should open the gallery from an attached fragment, detach it, and then deliver one plain path and one content URI, expecting two onSelect calls in order. The same selection with the fragment still attached should give the same paths. One thing remains to be checked: the listeners themselves run after the detachment too, so whatever they do with their views has to tolerate that. This change only guarantees that the items get to them.

@@ -6,6 +6,7 @@
  */
 package com.valtalor.broker.http.upload;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
     /**
      * chooseMode goes to openGallery. maxSelectNum caps the total pick, while videos are capped at
      * one. Nothing is returned: results arrive later through the listener, once per selected item,
-     * and a cancel reports nothing.
+     * and a cancel reports nothing. The fragment has to be attached when this is called, but it may
+     * be detached by the time the results arrive.
      */
     public static void ImageSelectHelper(Fragment fragment, int chooseMode, int maxSelectNum, final OnSelectImageListener onSelectImageListener) {
         PictureSelector.create(fragment)
@@ -42,14 +44,25 @@
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .isMaxSelectEnabledMask(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    // Read while the gallery is being opened. The fragment can be detached before
+                    // the results arrive, and its getContext() returns null from then on.
+                    private final Context context = fragment.getContext();
+
+                    /**
+                     * Turns a content URI into a file path; any other path is returned as it is.
+                     */
+                    private String resolvePath(String mediaPath) {
+                        if(!mediaPath.contains("content://")) {
+                            return mediaPath;
+                        }
+                        Uri uri = Uri.parse(mediaPath);
+                        return FileUrlUtils.getFilePathFromContentUri(uri, context.getContentResolver());
+                    }
+
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia media : result) {
-                            String mediaPath = media.getPath();
-                            if(mediaPath.contains("content://")) {
-                                Uri uri = Uri.parse(mediaPath);
-                                mediaPath = FileUrlUtils.getFilePathFromContentUri(uri, fragment.getContext().getContentResolver());
-                            }
+                            String mediaPath = resolvePath(media.getPath());
                             // A new UUID is made for each item on each call, so the same file
                             // picked twice gets two different ids.
                             onSelectImageListener.onSelect(mediaPath, UUID.randomUUID().toString(), getType(media.getMimeType()));
